Going back from the category list, or searching from it, can leave the screen in the wrong state. If the category list is opened while a search result is showing, pressing back returns to the home tabs, not to that result. The result stays on the back stack, so the next back press appears to do nothing. Submitting a blank query from the category list closes the list but leaves an empty container where the home tabs should be. Tapping the search bar again while the list is open stacks a second copy of the list.

Back and search should always land on the screen that is actually underneath.

The search result and the category list share the fragment container. Each is added, not replaced, under the back-stack names "Search" and "CategoryList". The visibility of mainLayout and fragmentLayout is switched by hand around those transactions, so the hand-set visibility has to match what the back stack holds. In three cases it does not.

The first case is the back press. The CategoryList branch of onBackPressed always makes mainLayout visible, hides fragmentLayout, clears every view in the container and calls popBackStack. That is right when the list is the only entry. The list can also sit above a search result, though: the llSearch handler adds it whatever the container already holds. Take the stack [Search, CategoryList]. Today a back press shows the home tabs and strips the search result's view, leaving the stack as [Search]. The next back press finds "Search" on top, restores a layout that is already restored, picks a new random text and pops. So one press does nothing visible, and the result the user came from is lost.

The second case is performSearch. When the list is on top it calls popBackStack, which is asynchronous, and then asks findFragmentById what is in the container. The pop has not run yet, so the answer is still the CategoryList, never a SearchFragment underneath. A second SearchFragment is stacked on the first. If the query is blank, nothing touches the layout after the pop. With a stack of just [CategoryList], the list disappears, mainLayout stays GONE, and fragmentLayout stays VISIBLE and empty: a blank screen.

The third case is the llSearch handler itself. Nothing stops it from adding another CategoryList when one is already on top. The handler also has identical app and game branches that differ only in which list they test, which makes such a guard awkward to add twice.

The fix has two parts. Pops of the category list should happen immediately, and the layout should then follow whatever entry is on top afterwards, not be assumed. popBackStackImmediate is the right call here: both call sites run from user input while the activity is resumed, so executing the pop synchronously is safe. Once it returns, the back stack and the fragments in the container reflect the real state. I add two small private helpers. topBackStackName returns the top entry's name, or null for an empty stack or an unnamed entry. Putting the constant first in equals removes the repeated count-then-null-then-equals chain in performSearch. showLayoutForBackStack shows the container when "Search" is on top and the home tabs otherwise.

The alternative would be to keep the async pop and guess from the entry below the list in onBackPressed. That still leaves performSearch checking the container before the pop has run, so the duplicate SearchFragment would remain. Making the pop synchronous fixes both call sites the same way.

I also hide the search result when the list goes over it. The container is probably a vertical LinearLayout, so an added list would otherwise stack below the result's view, not cover it. Hiding it inside the same transaction means the back stack records the hide. Popping that entry reverses it and shows the result again, with no extra bookkeeping and no need to clear views by hand. The llSearch handler now picks the current mode's list once, and opens the list only when that list has names and no category list is already on top.

With the new lines, a back press on [Search, CategoryList] pops the list at once. The hide is reversed, "Search" is on top, and the container stays visible with the result showing. The next back press goes through the unchanged Search branch back to the home tabs. A back press on [CategoryList] alone still gives the home tabs and an empty stack. That is what existing test flows that call onBackPressed expect, and it now takes effect before the method returns. A blank query on [CategoryList] pops the list, finds nothing on top and restores the home tabs. A non-blank query on [Search, CategoryList] pops to [Search], finds the SearchFragment in the container and hands it the query through setQuery instead of adding another.

The Search branch keeps its removeAllViews and async pop. With this guard in place a search can no longer end up above a list it would leave behind. The Category and More branches are untouched. The comments that describe the old behaviour need mending: the performSearch javadoc and its null-check comment, the onBackPressed javadoc, and the llSearch comments.

A test should open a search, then the category list, press back, and assert that fragmentLayout is visible and the top entry is "Search". A second press should give the home tabs. Further tests should check that a blank search from the list restores mainLayout, that two taps on llSearch leave a single "CategoryList" entry, and that a search from a list covering a result leaves exactly one SearchFragment.

@@ -207,17 +207,43 @@
     }
 
     /**
-     * If a category list is on top of the back stack, it is popped first so the search result
-     * takes its place. A non-blank query then either goes to the SearchFragment already showing or
-     * is shown in a newly added one. A blank query changes nothing beyond that pop.
+     * Returns the name of the top back-stack entry, or null when the stack is empty or the top
+     * entry was added without a name.
+     */
+    private String topBackStackName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the fragment container while a search result is on top of the back stack and the
+     * home tabs otherwise.
+     */
+    private void showLayoutForBackStack() {
+        if ("Search".equals(topBackStackName())) {
+            mainLayout.setVisibility(View.GONE);
+            fragmentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            fragmentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If a category list is on top of the back stack, it is popped at once so the search result
+     * takes its place; a search result it covered becomes current again, and the layout follows
+     * whatever is then on top. A non-blank query then either goes to the SearchFragment already
+     * showing or is shown in a newly added one. A blank query changes nothing beyond that pop.
      */
     private void performSearch() {
-        // The null check on the entry name guards the equals call, since back-stack entries added
-        // without a name return null.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0
-                && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null
-                && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("CategoryList")) {
-            getSupportFragmentManager().popBackStack("CategoryList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popped immediately so the container is inspected below only after the list is gone.
+        if ("CategoryList".equals(topBackStackName())) {
+            getSupportFragmentManager().popBackStackImmediate("CategoryList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showLayoutForBackStack();
         }
 
         // Whitespace-only text such as "   " trims to "" and is ignored.
@@ -451,8 +477,10 @@
     }
 
     /**
-     * Dispatches on the name of the top back-stack entry. Search and CategoryList restore the main
-     * layout and clear the container before popping, while Category and More only pop. If the top
+     * Dispatches on the name of the top back-stack entry. Search restores the main layout and
+     * clears the container before popping. CategoryList is popped at once and the layout then
+     * follows what lies beneath it, a search result it covered or the home tabs. Category and More
+     * only pop. If the top
      * entry has any other name or none, the back press has no effect. With an empty stack, an open
      * drawer is closed first, and otherwise the default back action runs.
      */
@@ -471,10 +499,10 @@
                 setRandomHint();
                 getSupportFragmentManager().popBackStack("Search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("CategoryList")) {
-                mainLayout.setVisibility(View.VISIBLE);
-                fragmentLayout.setVisibility(View.GONE);
-                fragmentLayout.removeAllViews();
-                getSupportFragmentManager().popBackStack("CategoryList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Popped at once so a search result hidden under the list is shown again and the
+                // layout can follow whatever is on top afterwards.
+                getSupportFragmentManager().popBackStackImmediate("CategoryList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showLayoutForBackStack();
             } else if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("Category")) {
                 getSupportFragmentManager().popBackStack("Category", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("More")) {
@@ -532,30 +560,25 @@
             performSearch();
         } else if (v.getId() == R.id.llSearch) {
 
-            // The category list opens only when the current mode's names have loaded; before that,
-            // tapping does nothing.
-            if (appMode) {
-                if (appList != null && appList.size() > 0) {
-                    categoryListFragment = new CategoryListFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Added under the tag and back-stack name "CategoryList", which performSearch
-                    // and onBackPressed both match.
-                    ft.add(R.id.llFragmentLayout, categoryListFragment, "CategoryList");
-                    ft.addToBackStack("CategoryList");
-                    ft.commit();
-                    mainLayout.setVisibility(View.GONE);
-                    fragmentLayout.setVisibility(View.VISIBLE);
+            // The category list opens only when the current mode's names have loaded and no
+            // category list is already on top; otherwise tapping does nothing.
+            ArrayList<String> names = appMode ? appList : gameList;
+            if (names != null && names.size() > 0 && !"CategoryList".equals(topBackStackName())) {
+                categoryListFragment = new CategoryListFragment();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // A search result already in the container is hidden rather than left beside the
+                // list; popping this entry reverses the hide and shows the result again.
+                Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.llFragmentLayout);
+                if (existingFragment != null && existingFragment instanceof SearchFragment) {
+                    ft.hide(existingFragment);
                 }
-            } else {
-                if (gameList != null && gameList.size() > 0) {
-                    categoryListFragment = new CategoryListFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.llFragmentLayout, categoryListFragment, "CategoryList");
-                    ft.addToBackStack("CategoryList");
-                    ft.commit();
-                    mainLayout.setVisibility(View.GONE);
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                // Added under the tag and back-stack name "CategoryList", which performSearch
+                // and onBackPressed both match.
+                ft.add(R.id.llFragmentLayout, categoryListFragment, "CategoryList");
+                ft.addToBackStack("CategoryList");
+                ft.commit();
+                mainLayout.setVisibility(View.GONE);
+                fragmentLayout.setVisibility(View.VISIBLE);
             }
         }
     }
